The bag update packet can only send slots the bag collects itself: either the set gathered at login or whatever the bag has marked since the last send. A handler that knows exactly which slots it touched, such as a single item use or a swap between two slots, has no way to send just those slots. It has to rely on the bag's markers being set correctly. We want a way to build the same packet from slots the caller names, with the same wire layout. The slot list should still be a stable snapshot, and the login and change-tracking paths should behave as they do now.

Today the packet's only constructor takes a Player and a boolean. With worn true it takes its list from player.getBag().collectDirtySlots(). Otherwise it takes the list from collectMarkedSlots(). It also stores player.getWeight() in the level field, which is later handed to Equipment2.writeTo for non-tradable items. writeBody puts the list size as a byte and then calls writeSlots. For each slot, writeSlots writes the id byte and then either NONE (-1) for an empty slot, the flat field layout for a tradable item, or the equipment's own encoding. Which slots go out is decided entirely by the bag.

Every caller I know of uses one of those two modes. Login passes true, and all the action handlers pass false: enchanting, chests, store buy and sell, quest rewards, equipping and unequipping, bag arranging, item use and others. The false path depends on each of these actions marking the right slots before the packet is built. When a handler knows precisely which slots it changed, there is no way to say so. The packet cannot carry an explicit set of slots.

The smallest useful addition is a second constructor that takes the player and a List of slots. It keeps the player argument because the weight still has to be captured at construction for the equipment encoding. Taking the weight straight from the caller would be an alternative, but it would let the packet and the rest of the code disagree on where that number comes from. The existing boolean constructor stays exactly as it is, so every current caller compiles and gets the same slots, the same weight and the same bytes.

Java resolves the two overloads without trouble. A boolean literal cannot match List, and a null argument cannot match the primitive boolean. So new ItemSlotListPacket(player, false) still picks the old constructor, and new ItemSlotListPacket(player, null) can only pick the new one.

The file comment says the slot list is a snapshot taken when the packet is built. A caller-supplied list would break that promise if the packet kept the caller's reference and the caller went on editing it before the packet is written. So the new constructor copies the entries into a fresh ArrayList, which needs an import of java.util.ArrayList. The copy is also a natural place to deal with entries that would break writeSlots. A null entry would throw a NullPointerException at slot.getId() during writing, deep inside the send, so it is dropped. An entry equal to one already copied would make the client receive the same slot twice in one packet. Only the first occurrence is kept, and order is otherwise preserved. Each entry is cast to Slot as it is copied, so a list holding something else fails with ClassCastException at construction, close to the mistake. Without that cast it would fail later in writeSlots.

A null list is treated as an empty selection. writeSlots already tolerates a null list, but writeBody calls slots.size() first and would throw, so the copy must always produce a real list. An empty list gives a body of one byte, 0, which matches the existing layout for an empty selection.

Here is an example. Suppose a handler passes [slotA, null, slotA, slotB], where slotA holds a tradable item and slotB is empty. Today this cannot be expressed at all; the handler can only ask for the bag's marked slots, whatever they happen to be. With the new constructor the stored list is [slotA, slotB]. writeBody puts 2, then slotA's id byte followed by its tradable fields, then slotB's id byte followed by -1. Passing null instead writes just 0.

I am deliberately not filtering or validating beyond that. Checking that each slot really belongs to this player's bag would need bag lookups I would rather not assume exist, so that stays the caller's responsibility. Skipping empty slots would be wrong here, because sending -1 is how the client learns a slot was cleared. The tradable and equipment branches, the PropWrapper and Equipment2 casts, the opcode and the sub-code are all untouched. Whatever a chosen slot holds is encoded exactly as the bag-driven path would encode it. I also leave the byte-sized count alone, since it is part of the existing format.

Some documentation has to follow. The file comment currently says slots are collected from the player's bag. It should say that they are either collected from the bag or taken from the slots a caller names, still as a snapshot. The class comment describes only the two bag-driven modes, so it gains a sentence about the explicit mode. The new constructor gets its own comment covering ordering, the copy, dropped nulls and repeats, and the meaning of a null list. The comment on level stays true as it stands, because the weight is still taken at construction in both constructors.

A test should pin down the following. The stored list is independent of the caller's list after construction. Nulls and repeated slots are removed with first-seen order kept. A null list produces a body consisting of the single byte 0. A non-Slot entry throws at construction rather than at write time. The boolean constructor produces identical output to before for both true and false.

@@ -1,6 +1,6 @@
 /*
- * Collects slots from the player's bag when the packet is built and writes them under sub-code 1.
- * The slot list is a snapshot taken at that time. writeBody sends the count, then writeSlots
+ * Collects slots from the player's bag, or takes the slots a caller names, when the packet is built
+ * and writes them under sub-code 1. The slot list is a snapshot taken at that time. writeBody sends the count, then writeSlots
  * writes each slot id followed by either -1 for empty, a flat field layout for tradable items, or
  * the item's own encoding.
  */
@@ -14,11 +14,14 @@
 import com.telrelix.arpg.c.b.message.BaseMessage;
 import com.telrelix.bytes.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends either every occupied bag slot (worn true, as at login) or only the bag slots changed
  * since the last send, with the item layout depending on whether each item is tradable.
+ * A caller may also name the slots to send directly instead of going through the bag's own
+ * collection; those slots are written with the same layout.
  */
 public class ItemSlotListPacket extends BaseMessage {
 	private List slots;
@@ -35,6 +38,26 @@
 		else {
 			slots = player.getBag().collectMarkedSlots();
 		}
+		this.level = player.getWeight();
+	}
+
+	/**
+	 * Sends exactly the given slots of the player's bag, in the given order. The list is copied
+	 * here, so later changes to it do not reach the packet. Null entries and entries equal to a
+	 * slot already copied are dropped, every entry must be a Slot, and a null list sends no slots.
+	 */
+	public ItemSlotListPacket(Player player, List chosen) {
+		List copy = new ArrayList();
+		if (chosen != null) {
+			for (Object object : chosen) {
+				if (object == null)
+					continue;
+				Slot slot = (Slot) object;
+				if (!copy.contains(slot))
+					copy.add(slot);
+			}
+		}
+		this.slots = copy;
 		this.level = player.getWeight();
 	}
 	@Override
